Social sign-in gives us a nickname that is sometimes missing or only whitespace, depending on the provider and the account's privacy settings. The login request has no way to say what name to show for the user. Every screen that wants to greet the user or pre-fill a profile has to repeat its own blank checks and fallbacks. I want the request itself to give a usable display name. That is the nickname when it has real text, otherwise the part of the email before the '@', and nothing when neither is available. Callers should also be able to ask whether a real nickname was supplied.

The class is a plain holder. The constructor stores channel, open ID, access token, nickname and avatar URL as given. Email arrives only through setEmail, and the Google path calls it after construction. getNickname hands back exactly what the provider sent. That can be null, an empty string, or a few spaces. Nothing in the class interprets the values. Any code that needs a name for the user has to decide what "no nickname" means and what to show instead.

That decision belongs to this class. It is the one place that holds both the nickname and the email. The fallback only makes sense with both in view. If callers do it themselves, one screen will test for null and another for empty. A nickname of three spaces will get through one of them and show as a blank greeting.

I add two small queries. hasNickname() says whether the nickname holds visible text, meaning it is neither null nor only whitespace after trimming. displayName() returns the trimmed nickname when hasNickname() is true. Otherwise, when the email is not blank, it returns the text before the first '@' of the trimmed email. If there is no '@', or the '@' is the first character, it returns the whole trimmed email, so the result is never empty. With neither value usable it returns null. I don't fall back to the open ID or the channel. Those are identifiers, not something to show to a person.

I deliberately avoid the get and is prefixes for these methods. The request may be turned into JSON by a library that reads bean getters. A getDisplayName or isNicknameSet accessor could quietly add a property to what goes to the login service, and that payload must not change. The plain names displayName() and hasNickname() stay out of bean introspection. For the same reason I add no field. The six stored values and their setters, getters and toString output stay exactly as they are. The blank test is a private static helper, so the two methods agree on what blank means.

Some examples. With nickname "sunny_day" and no email, getNickname and displayName() both give "sunny_day", and hasNickname() is true. With nickname "   " and email " traveller42@example.com ", getNickname today still returns "   " and nothing better is available. The new displayName() returns "traveller42" and hasNickname() is false. A Facebook request built with a null nickname and no setEmail call gives null from displayName(), which is the honest answer.

Edge cases follow from the rules. The nickname is trimmed for display only. The stored value is untouched, so getNickname and toString report what the provider sent. displayName() reads the current fields on every call. A later setNickname or setEmail is picked up without any cached state going stale. This matters because setEmail runs after construction on the Google path. An email like "@example.com" has its '@' at position 0. It falls through to the full trimmed text rather than an empty string.

The comments need care. The header comment now mentions the display-name fallback. The constructor's note says the nickname is stored as given even when blank. The setEmail note says the email also feeds the display name when the nickname is blank. Its existing claim that setEmail is the only way to fill the email stays true. Nothing else in the class needs to move. Callers probably keep using getNickname where they want the raw value, and switch to displayName() where they show a name.

A test should cover a few cases. A real nickname wins over an email. A whitespace-only nickname falls back to the email's local part, with surrounding spaces trimmed. An email without '@', or with '@' at the start, comes back whole. Both values null gives null, and an empty email is treated like a null one. Setting the email after construction changes the result of displayName(). hasNickname() should be false for null, "" and "  ", and true for " a ". A test should also confirm that toString is unchanged for a request built the way the Facebook path builds it.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a third-party login request: channel, access token, open ID, nickname, avatar
- * URL and email, filled by the constructor and setters and printed by toString.
+ * URL and email, filled by the constructor and setters and printed by toString. It can also give a
+ * display name that falls back from a blank nickname to the local part of the email.
  */
 package com.galdarix.uhome.uplus.seasia.main.domain.login;
 
@@ -22,6 +23,7 @@
     /**
      * Takes the open ID before the access token, unlike the field order, so callers must pass
      * arguments in this order; email is not set here and stays null until setEmail is called.
+     * The nickname is stored as given, even when blank; displayName() handles the fallback.
      */
     public SocialLoginRequest(String socialType, String socialOpenId, String socialAccessToken, String nickname, String avaturl) {
         this.socialType = socialType;
@@ -63,6 +65,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when the provider supplied a nickname with visible text, not just null or spaces.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getAvaturl() {
         return avaturl;
     }
@@ -76,10 +85,35 @@
     }
 
     /**
-     * Only way to fill email, since the constructor leaves it out.
+     * Only way to fill email, since the constructor leaves it out. The email also feeds
+     * displayName() when the nickname is blank.
      */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Name to show for this account: the trimmed nickname when it holds text, otherwise the part
+     * of the trimmed email before the first '@' (or the whole email when there is no such part),
+     * otherwise null. Reads the current fields on every call.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return trimmed.substring(0, at);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
